Cancelling a paste of several files or folders does not end it cleanly. The paste may go on to the next entry, and an entry cut short by the cancellation can be listed as failed. If the cancellation surfaces as an exception, the tree is never refreshed for entries that have already been copied or moved.

After a cancellation no further entry should start. Finished work should still show in the tree, and the user should get a separate message listing what was left undone. The tree should also stop being told about entries whose paste never began. Ordinary failures keep their present warning.

The main loop in `run` walks `pathsAndInfosForPaste` and calls `doMove` or `doCopy` for each entry. It never looks at the indicator between entries. Whether a cancelled paste stops therefore depends entirely on how `executeWithBoolResult` reacts to a cancelled indicator, and this class has to cope with either reaction.

The first possible reaction is that it returns false. Then `doMove` and `doCopy` put the entry into `failures`, exactly as they do when the server refuses an operation, and the loop goes on to create and execute a task for the next entry. The user pressed cancel and gets a warning saying that the paste failed to process files and that the driver error log should be checked.

The second possible reaction is a `ProcessCanceledException`, which is the platform's usual way to unwind cancelled work. That exception leaves `run` straight from the loop, so the failure report and the pane refresh after it never happen. Entries that have already been moved keep their old nodes in the tree, and entries that have already been copied do not appear under the destination.

Take three entries `a`, `b` and `c`, all moved, with cancel pressed while `b` is running. If the call returns false, today `b` lands in `failures`, a task for `c` is created and executed, and the pane is told that `a`, `b` and `c` were added. If the call throws, nothing is reported and the pane hears nothing, although `a` has already left its old parent.

With the new loop both variants end the same way for the user. `a` is in `movedPaths`, `b` and `c` are in a new list called `cancelled`, and no task is created for `c`. The pane receives the names of `a` and `b` for the destination and is told to drop `a` from its old parent. One informational message lists `b` and `c`.

The smallest alternative is to call `indicator.checkCanceled()` at the top of the loop. That stops `c` from starting, but it always throws, so the tree refresh would then be skipped in every cancelled paste that still had entries to go. Wrapping everything in `finally` would repair the refresh, but it would also run the reporting after unrelated exceptions, which today simply propagate. I prefer to catch only `ProcessCanceledException`, keep it in a local variable and rethrow it once the reports and the pane update are finished. The platform still receives the exception, and any other exception behaves as it does now.

Rethrowing matters because swallowing the exception would hide it from whoever runs the task, and the platform probably relies on it to treat the task as cancelled. When `executeWithBoolResult` returns false instead, there is nothing to rethrow and `run` returns normally, as it does today. The loop guard checks both the stored exception and `indicator.isCanceled`, because a task could throw the exception without the indicator itself being marked as cancelled.

An entry whose task returns false now needs a decision: was it a failure or a cancellation? I use the indicator for that in one small helper called by both `doMove` and `doCopy`. If the indicator is cancelled at that moment, the entry goes to `cancelled`, otherwise to `failures`. A real error that coincides with a cancel is then listed as cancelled, which is acceptable, because the message only says that the file was not processed completely. A task that returns true counts as done even if the cancel arrives during its last moments.

The names passed to `pane.onNodesAdded` need care. Today they come from all of `pathsAndInfosForPaste`, including entries for which `copyUnder` returned null and nothing was executed. Passing only successful entries looks tempting, but a folder copy that fails halfway can leave a partial folder under the destination, and the pane should still hear about it. So I record each entry in `executed` just before its task runs and pass exactly those names. Since the recording happens before execution, an entry interrupted by an exception is included as well.

For example, suppose `x` copies successfully and `copyUnder` gives null for `y`. At present the pane is told about `x` and `y`, although no task ever ran for `y`. With the new lines it is told about `x` only, and `y` still goes to `failures` and into the same warning as before. If no entry was executed at all, the call to `onNodesAdded` is skipped, since the destination has not changed through this paste.

The pane refresh has to move into its own function. It begins with an early return when `pane` is null, and inside `run` that return would also skip the rethrow at the end. As a separate function, the return ends only the refresh. The order stays as it is: failures are reported first, and the pane is updated afterwards. The cancellation message comes between the two.

The failure warning keeps its wording, title and type. The new message uses the same notification group with `NotificationType.INFORMATION`, because a cancel that the user asked for is not a problem to warn about. It covers the interrupted entry and the ones never started in a single list. I considered two lists, but for the user the consequence is the same: those files need another look. Building the notification moves into a shared function, so the group identifier stays in one place.

Both new lists are fields next to `failures`, so the task returned by `withOverwrite` starts with all of them empty, and the comment there has to say result lists rather than failure lists. The class is also run directly with a null pane and an `EmptyProgressIndicator`. Nobody cancels that indicator in such a run, so every entry is processed as before and the missing pane is simply skipped. One thing still has to be checked: the pane callbacks now run on a thread whose indicator may already be cancelled, so they should not depend on code that refuses to work in that state.

A test should use an indicator that is cancelled during the second of three entries, and cover both a task that returns false and one that throws. It should assert that the third entry stays untouched at its source, that the pane is told about the first two names and drops only the first entry from its old parent, and that the exception still reaches the caller in the throwing case. A second test should pin down that an entry without a copy task is reported as failed but not announced to the pane. A third should confirm that a plain failure without cancellation lets the remaining entries continue.

@@ -3,14 +3,17 @@
  * when allowed and RfsCopyPasteSupport.isMove agrees and copying it otherwise. Each move or copy
  * is a RemoteFsTask executed against the progress indicator and kept so cancellation can reach it.
  * Entries whose task fails, or for which no copy task is created, are gathered into one warning
- * notification. Afterwards the pane, if present, is told which nodes were added under the
- * destination and which moved nodes to drop from their old parents.
+ * notification. After a cancellation no further entry is started, and the unfinished ones are
+ * listed in a notification of their own. Finally, cancelled or not, the pane, if present, is told
+ * which entries were executed against the destination and which moved nodes to drop from their old
+ * parents.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.cutcopypaste
 
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task.Backgroundable
 import com.intellij.openapi.project.Project
@@ -40,8 +43,18 @@
   private val failures = mutableListOf<FileInfo>()
 
   /**
+   * Entries whose task was executed, whatever came of it.
+   */
+  private val executed = mutableListOf<FileInfo>()
+
+  /**
+   * Entries left undone by cancellation: the interrupted one and those never started.
+   */
+  private val cancelled = mutableListOf<FileInfo>()
+
+  /**
    * Builds a new task with the same inputs and a different overwrite flag, so it starts with empty
-   * task and failure lists.
+   * task and result lists.
    */
   fun withOverwrite(newValue: Boolean): PasteTask =
     PasteTask(project, pane, taskName, destInfo, destPath, pathsAndInfosForPaste, allowMove, newValue)
@@ -49,27 +62,51 @@
   override fun run(indicator: ProgressIndicator) {
     indicator.isIndeterminate = true
     val movedPaths = mutableListOf<Pair<TreePath, FileInfo>>()
-
-    pathsAndInfosForPaste.forEach { (path, originFileInfo) ->
-      val isMove = allowMove && RfsCopyPasteSupport.isMove(originFileInfo, destInfo)
-      if (isMove) {
-        doMove(indicator, path, originFileInfo, movedPaths, overwrite)
-      }
-      else {
-        doCopy(indicator, originFileInfo, overwrite)
+    var cancellation: ProcessCanceledException? = null
+
+    for ((path, originFileInfo) in pathsAndInfosForPaste) {
+      if (cancellation != null || indicator.isCanceled) {
+        cancelled.add(originFileInfo)
+        continue
+      }
+
+      try {
+        val isMove = allowMove && RfsCopyPasteSupport.isMove(originFileInfo, destInfo)
+        if (isMove) {
+          doMove(indicator, path, originFileInfo, movedPaths, overwrite)
+        }
+        else {
+          doCopy(indicator, originFileInfo, overwrite)
+        }
+      }
+      catch (e: ProcessCanceledException) {
+        cancelled.add(originFileInfo)
+        cancellation = e
       }
     }
 
     if (failures.isNotEmpty()) {
       reportError(failures, taskName)
     }
-
+    if (cancelled.isNotEmpty()) {
+      reportCancelled(cancelled, taskName)
+    }
+
+    updatePane(movedPaths)
+
+    // Rethrown only now, so that the entries finished before the cancellation are in the tree.
+    cancellation?.let { throw it }
+  }
+
+  private fun updatePane(movedPaths: List<Pair<TreePath, FileInfo>>) {
     // Without a pane there is no tree to refresh, and errors have already been reported by this
     // point.
     if (pane == null) return
 
-    if (destPath != null) {
-      val fileInfosNames = pathsAndInfosForPaste.map { it.second.name }
+    // A failed or interrupted task may have left something under the destination, so only entries
+    // whose task was never executed are held back.
+    if (destPath != null && executed.isNotEmpty()) {
+      val fileInfosNames = executed.map { it.name }
       pane.onNodesAdded(destPath, fileInfosNames)
     }
 
@@ -96,15 +133,16 @@
     val t = originFileInfo.renameUnder(destInfo.path, overwrite)
 
     initializedTasks.add(t)
+    executed.add(originFileInfo)
     val isSuccessful = t.executeWithBoolResult(indicator)
 
-    // Only a successful move is recorded for removal from its old parent node; a failed one goes
-    // to failures instead.
+    // Only a successful move is recorded for removal from its old parent node; any other goes to
+    // failures or cancelled instead.
     if (isSuccessful) {
       movedPaths.add(Pair(originalPath, originFileInfo))
     }
     else {
-      failures.add(originFileInfo)
+      addUnsuccessful(indicator, originFileInfo)
       t.onCancel()
     }
   }
@@ -118,15 +156,25 @@
     // failed run.
     if (copyTask != null) {
       initializedTasks.add(copyTask)
+      executed.add(originFileInfo)
       val isSuccessful = copyTask.executeWithBoolResult(indicator)
       if (!isSuccessful) {
-        failures.add(originFileInfo)
+        addUnsuccessful(indicator, originFileInfo)
         copyTask.onCancel()
       }
     }
     else {
       failures.add(originFileInfo)
     }
+  }
+
+  /**
+   * A task that ends without success under a cancelled indicator was cut short by the user, which
+   * is not a failure to warn about.
+   */
+  private fun addUnsuccessful(indicator: ProgressIndicator, originFileInfo: FileInfo) {
+    val target = if (indicator.isCanceled) cancelled else failures
+    target.add(originFileInfo)
   }
 
   private fun title(prefix: String, originInfo: FileInfo, destInfo: FileInfo): String =
@@ -141,11 +189,23 @@
     val errors =
       errorFiles.joinToString("\n", "\n", "\n") { it.presentableName }
 
+    showNotification(name,
+                     "$name failed to process the following files:${errors}Check driver error log for details.",
+                     NotificationType.WARNING)
+  }
+
+  private fun reportCancelled(cancelledFiles: Collection<FileInfo>, name: String) {
+    val unfinished =
+      cancelledFiles.joinToString("\n", "\n") { it.presentableName }
+
+    showNotification(name,
+                     "$name was cancelled. The following files were not processed completely:${unfinished}",
+                     NotificationType.INFORMATION)
+  }
+
+  private fun showNotification(name: String, content: String, type: NotificationType) {
     @Suppress("UnstableApiUsage")
-    val notification = Notification("REMOTE_FS_ACTION",
-                                    name,
-                                    "$name failed to process the following files:${errors}Check driver error log for details.",
-                                    NotificationType.WARNING)
+    val notification = Notification("REMOTE_FS_ACTION", name, content, type)
     Notifications.Bus.notify(notification)
   }
 }
